Events reported while the app runs in local-only mode are parked in memory and replayed later by `flush(false)`, but the replay is lossy and fragile. The success and error callbacks passed to `postJson` are thrown away, so those callers never hear back. The same-day flag is computed at replay time instead of at capture time. The buffer has no upper bound, and starting it lazily is racy. A flush that runs while local-only is still on re-queues into the list it is iterating. Buffered events should replay exactly as they were reported, safely and within a bounded memory budget.

When `ConfigManager.getInstance().isLocalOnly()` is true, `send` parks the event through `enqueue(channel, event, data)` and returns. `enqueue` builds the list on demand and wraps a `PendingEvent` holding only the channel, event name and data. Later, `flush(false)` refreshes `deviceId` and `deviceInfo`, locks the list, calls `report` for each entry and clears the list. On paper this is a simple defer-and-replay design. In practice it drops information and has sharp edges.

The first loss is the callbacks. `postJson` forwards a `Response.Listener` and a `Response.ErrorListener` into `send`. In local-only mode those two arguments never reach `PendingEvent`. `flush` then replays through `report`, which always passes `null, null`. Suppose a caller calls `postJson(obj, L, E)` while local-only is on. Today the request eventually goes out as `ReportSender.getInstance().post(allData, null, null)`, and neither L nor E is ever invoked. Anything waiting on that answer waits forever. With the new lines the replay calls `post(allData, L, E)`, exactly as if local-only had never been on.

The second loss is time. The event channel adds a flag computed by `isSameDay(currentTimeMillis)`, where `currentTimeMillis` is read inside `send`. For a replayed event that is the moment of the flush, not the moment the event happened. Take an event reported late one evening and flushed shortly after midnight. Today the flag compares the stored date with the new day. It should compare it with the day the event actually occurred. `isSameDay` already takes an explicit timestamp, so the fix is to carry a capture time along with each event and hand it in.

Third, the buffer has no limit. A long session in local-only mode grows `pendingEvents` without bound. Every entry keeps its `JSONObject` alive, and callers may keep mutating that object after the call returns. I want a cap on the number of buffered events. When the cap is reached the oldest event goes, because the newest events describe the current state best. A dropped event that carries an error listener gets that listener called with a plain `VolleyError`, so a `postJson` caller learns its request will not be sent. A fixed cap of 500 is generous for analytics traffic and still bounded. I expose it as a public constant so it is clear what the limit is.

Fourth, the locking is unsound. `enqueue` checks `pendingEvents == null` and assigns a fresh list outside any lock. Two threads that both see null each create a list, and one thread's event is lost. `flush` also locks on the list object itself, which changes identity on first use. The cleaner arrangement is a dedicated final lock object that guards creation, appends and draining alike. I keep the public `pendingEvents` field and its `List` type unchanged. Other code may read it, so I only change how it is guarded.

Fifth, there is the re-entrancy hazard. If `flush(false)` runs while the configuration still reports local-only, each `report` goes through `send` back into `enqueue`. Because Java monitors are re-entrant, `enqueue` appends to the very list the for-each loop is walking. The next iteration then fails with a `ConcurrentModificationException`. The new `flush` drains a copy under the lock, clears the shared list, releases the lock, and only then delivers each entry. Anything that still has to wait is re-queued into an empty list without conflict. Sending outside the lock also means slow downstream work never blocks threads that are trying to report new events.

For the delivery itself I split `send` in two. The public `send` keeps its exact signature and simply stamps `System.currentTimeMillis()`. A private `deliver` takes the capture time as a sixth argument and holds the existing body. `deliver` still checks local-only first. Re-queued events therefore keep their original capture time and listeners instead of getting new ones. `flush` calls `deliver` with the fields stored on each `PendingEvent`. This routes both live and replayed events through one code path rather than duplicating the channel dispatch inside `flush`.

I considered letting `flush` call `send` directly with the stored listeners. That would still restamp the time. I also considered storing a precomputed same-day boolean on the event. That would spread knowledge of one specific channel's payload into the queue, so carrying the raw capture time is the more neutral choice.

`PendingEvent` gains three public fields: `okListener`, `errorListener` and `createdAt`, plus a full constructor. The existing three-argument constructor stays and delegates with null listeners and the current time, so any code that builds one today keeps compiling. The public three-argument `enqueue` stays with the same semantics: no listeners, stamped now. The internal six-argument overload is private. Because the arity differs, the overloads cannot be confused.

The queue now also stores a snapshot of the data, made by a round trip through `toString()`. Without it, a caller that reuses or mutates its `JSONObject` after `reportEvent` returns would change what gets replayed later. Live sends never had that problem, because they merge immediately. If the round trip throws `JSONException`, I fall back to the original object. That is what happens today, so there is no new failure mode. A null `data` stays null, again as today.

The dropped-event callback runs outside the lock to avoid calling foreign code while holding it. It runs on whatever thread called `enqueue`, not on Volley's delivery thread. Listeners that touch the UI need to be aware of that, but the callback is rare and only fires at the cap. `VolleyError` comes from the same library as `Response`, so the only new import is that class.

The rest of `send` stays as it was. Channel comparisons, the merge of `storage` and `deviceInfo`, the debug log and the calls into `ReportSender` are all untouched. Only the same-day flag reads `createdAt` instead of a fresh clock reading. For a live call the two are the same moment, so live reporting behaves exactly as before. `reportEvent` callers keep calling `report`, which calls `send`, and see no difference.

One ordering detail does not change. Events reported on another thread while a flush is delivering, once local-only has turned off, can reach `ReportSender` before the tail of the drained batch. Previously those threads could do the same, because a send with local-only off never takes the list lock. For independent analytics events that interleaving is harmless.

Tests should cover the following. First, `postJson` with stub listeners while local-only is on, followed by a flush with local-only off, should reach `post` with the same listener instances. Second, an event captured at time T and flushed later should have its same-day flag computed from T. Third, enqueuing one more than `MAX_PENDING_EVENTS` should leave exactly that many entries, with the first one gone and its error listener called once. Fourth, `flush(false)` while local-only is still on should leave every event queued with its original `createdAt` and throw nothing. Fifth, mutating a `JSONObject` after reporting it in local-only mode should not change what is replayed.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.JsonUtils;
 
 import java.text.SimpleDateFormat;
@@ -25,7 +26,13 @@
 public class EventReporter2 {
     public static final String TAG = StringCipher.decrypt("", "");
 
+    /**
+     * Upper bound on events buffered while local-only mode is active; the oldest is dropped first.
+     */
+    public static final int MAX_PENDING_EVENTS = 500;
+
     public List<PendingEvent> pendingEvents;
+    private final Object pendingLock = new Object();
     public SimpleDateFormat dateFormat;
     public final JsonStorage storage;
     public final DateStorage dateStore;
@@ -36,14 +43,24 @@
         if (!noAddcontents) {
             deviceId = DeviceInfo.androidId(AppBootstrap.getApp());
             deviceInfo = collectDeviceInfo();
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent event : pendingEvents) {
-                        report(event.channel, event.event, event.data);
-                    }
-                    pendingEvents.clear();
-                }
-            }
+            // Deliver from a private copy so that events which still have to wait can be
+            // re-queued without touching the list being iterated.
+            List<PendingEvent> drained = drainPending();
+            for (PendingEvent event : drained) {
+                deliver(event.channel, event.event, event.data,
+                        event.okListener, event.errorListener, event.createdAt);
+            }
+        }
+    }
+
+    private List<PendingEvent> drainPending() {
+        synchronized (pendingLock) {
+            if (pendingEvents == null || pendingEvents.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PendingEvent> drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return drained;
         }
     }
 
@@ -139,11 +156,29 @@
      * Buffers an event until {@link #flush(boolean)} sends it.
      */
     public final void enqueue(String channel, String event, JSONObject data) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(channel, event, data));
+        enqueue(channel, event, data, null, null, System.currentTimeMillis());
+    }
+
+    /**
+     * Buffers an event together with its listeners and capture time. When the buffer already
+     * holds {@link #MAX_PENDING_EVENTS} events the oldest one is dropped and its error
+     * listener, if any, is told that it will not be sent.
+     */
+    private void enqueue(String channel, String event, JSONObject data,
+                         Response.Listener<JSONObject> okLis, Response.ErrorListener errorLis, long createdAt) {
+        PendingEvent dropped = null;
+        PendingEvent pending = new PendingEvent(channel, event, snapshot(data), okLis, errorLis, createdAt);
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                dropped = pendingEvents.remove(0);
+            }
+            pendingEvents.add(pending);
+        }
+        if (dropped != null && dropped.errorListener != null) {
+            dropped.errorListener.onErrorResponse(new VolleyError());
         }
     }
 
@@ -167,17 +202,38 @@
         public String channel;
         public String event;
         public JSONObject data;
+        public Response.Listener<JSONObject> okListener;
+        public Response.ErrorListener errorListener;
+        public long createdAt;
 
         public PendingEvent(String channel, String event, JSONObject data) {
+            this(channel, event, data, null, null, System.currentTimeMillis());
+        }
+
+        public PendingEvent(String channel, String event, JSONObject data,
+                            Response.Listener<JSONObject> okListener, Response.ErrorListener errorListener,
+                            long createdAt) {
             this.channel = channel;
             this.event = event;
             this.data = data;
+            this.okListener = okListener;
+            this.errorListener = errorListener;
+            this.createdAt = createdAt;
         }
     }
 
     public final void send(String channel, String event, JSONObject data, Response.Listener<JSONObject> okLis, Response.ErrorListener errorLis) {
+        deliver(channel, event, data, okLis, errorLis, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends an event that was captured at {@code createdAt}, or buffers it again with the same
+     * listeners and capture time while local-only mode is still active.
+     */
+    private void deliver(String channel, String event, JSONObject data, Response.Listener<JSONObject> okLis,
+                         Response.ErrorListener errorLis, long createdAt) {
         if (ConfigManager.getInstance().isLocalOnly()) {
-            enqueue(channel, event, data);
+            enqueue(channel, event, data, okLis, errorLis, createdAt);
             return;
         }
         try {
@@ -193,8 +249,7 @@
                 allData.put(StringCipher.decrypt("", ""), channelValue.equals(StringCipher.decrypt("", "")));
                 allData.put(StringCipher.decrypt("", ""), channelValue);
 
-                long currentTimeMillis = System.currentTimeMillis();
-                allData.put(StringCipher.decrypt("", ""), isSameDay(currentTimeMillis));
+                allData.put(StringCipher.decrypt("", ""), isSameDay(createdAt));
 
                 if (allData.has(StringCipher.decrypt("", "")) && deviceInfo.containsKey(StringCipher.decrypt("", ""))) {
                     allData.put(StringCipher.decrypt("", ""), deviceInfo.get(StringCipher.decrypt("", "")));
@@ -227,6 +282,20 @@
         send(channel, event, data, null, null);
     }
 
+    /**
+     * Copies buffered data so later changes by the caller do not alter what gets replayed.
+     */
+    private static JSONObject snapshot(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data.toString());
+        } catch (JSONException e) {
+            return data;
+        }
+    }
+
     public static EventReporter2 getInstance() {
         return InstanceHolder.get();
     }
